The fake update mode dialog shows only a translated label for each mode, so a developer cannot tell which raw value a row stands for. When the current value matches none of the modes, nothing is checked and the dialog gives no hint of what is set.

Show each mode's raw value beside its label. When the current value is unrecognised, show it in quotes on an extra checked row after the modes. That row is for information only and cannot be picked. Picking a mode must work as it does today, and the modes keep their order.

The dialog goes through FAKE_UPDATE_MODES and draws one row per entry. Each entry is a pair: a value that is compared with current, and a string resource that becomes the visible text. The value itself never reaches the screen. It is only compared and handed to onPick, so whoever looks at the dialog sees the label and has to know by heart which value lies behind it.

That matters because this is a developer tool. The raw value is what onPick receives and what current holds, so it is probably also what a developer meets in a debugger or in saved preferences. A label that changes with the device language is a poor bridge to that. Putting the value on the row closes the gap without a lookup in the source.

The second gap is the one the present comment admits: if current matches no mode, no row shows a check. The user then sees an ordinary list with nothing selected and cannot tell whether nothing is set or something unexpected is. The comparison is a plain equality on strings, so a difference in case or a stray space is enough to land there. Such a value could probably come from an older build or from a hand-edited preference.

Take a list that holds a mode with the value optional, and let current be "optional". Today that row shows its label and a check in the primary color, and nothing else. With the new lines it shows the label, then optional in a fainter monospace font, then the same check. No extra row appears, because the none test finds a match and is false.

Now let current be "Optional" with a capital letter. Today selected is false for every entry, every check is drawn transparent, and the word Optional appears nowhere. With the new lines the mode rows still carry no visible check, but one more row follows them. It reads "Optional" with the quotes included and has a check in the primary color, so the mismatch in case is plain to see.

I considered falling back to some default mode when current is unknown, and checking that row. That would make the dialog claim something it does not know, and how the rest of the program treats an unknown value still has to be checked. Reporting the value as it stands is the honest choice. Adding the unknown value to the list of modes is no better, since it would offer it as a choice like any other.

The extra row is therefore disabled. It uses the same selectable modifier with the RadioButton role, with selected set to true and enabled set to false, so accessibility services can present it as the chosen but unavailable option. Its click handler is empty and never runs while the row is disabled, so onPick cannot receive the unknown value from this dialog. A tap on any mode row still passes that mode's value, exactly as the present handler does.

The quotes on the extra row are there for one reason. An empty current, or one made only of spaces, would otherwise give a row with a lone check and no text, which is as puzzling as the present state. With quotes, an empty value reads as two quote marks and a trailing space shows up before the closing one. The mode rows do not need this, because their values come from the list and sit beside a label.

For placement I keep the value on the same line as the label. A second line under each label would make every row taller, and the dialog would grow with each entry. Beside the label, the weight on the label's Text still absorbs the spare width, so the value and the check sit together at the end and a long label wraps. The extra row adds height only when it is needed. Its own text has the weight too, so a long unknown value wraps and leaves room for the check.

The extra row goes after the loop so that the modes keep their order and their place in the list. Once the caller answers a pick by passing a known value as current, the none test turns false and the row disappears on recomposition. I need no state in the dialog for that. The fainter color is derived from colors.text with reduced alpha, because I would rather not assume that the theme has a secondary text color.

Some wording has to follow. The loop calls the first half of the pair label, which reads badly once the real label and the raw value stand side by side, so I rename it to value, and the click handler follows. The comment about no row showing a check, the one about weight pushing only the check, and the description at the top of the file would all be incomplete or wrong, so they change as well. The caller still has to update current and hide the dialog itself.

A Compose UI test should pin down four things. With a known current, each value is displayed, exactly one row is selected, and no quoted text exists. With an unknown current, the quoted value is displayed on a node that is selected and not enabled, and clicking it does not call onPick. With an empty current, the two quote marks are displayed. A click on a mode row should call onPick once with that row's value in both the known and the unknown case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the fake update modes from FAKE_UPDATE_MODES as single-choice rows, in
- * list order, and puts a check on the row whose value equals current. Tapping a row only passes
- * that mode's value to onPick. The dialog neither stores the choice nor closes itself, so the
- * caller must update current and hide the dialog if needed. A back press or outside tap calls
- * onDismiss.
+ * list order, and puts a check on the row whose value equals current. Each row shows the mode's
+ * label and its raw value. If current matches no mode, a disabled row after the modes shows it in
+ * quotes and carries the check. Tapping a mode row only passes that mode's value to onPick. The
+ * dialog neither stores the choice nor closes itself, so the caller must update current and hide
+ * the dialog if needed. A back press or outside tap calls onDismiss.
  */
 package com.calsatec.jiliu.features.devoptions
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,10 +78,12 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
-            // The first value is matched against current. If current matches no mode, no row shows
-            // a check.
-            FAKE_UPDATE_MODES.forEach { (label, labelRes) ->
-                val selected = label == current
+            // Raw values are set apart from the labels by a fainter color and a monospace font.
+            val rawValueColor = colors.text.copy(alpha = 0.6f)
+            // The first value is matched against current and also shown as raw text. If current
+            // matches no mode, no row in this loop shows a check; the row after the loop does.
+            FAKE_UPDATE_MODES.forEach { (value, labelRes) ->
+                val selected = value == current
                 // Drawing the divider before each row gives one under the title and between rows,
                 // but none after the last row.
                 SettingsRowDivider()
@@ -91,17 +95,25 @@
                         .selectable(
                             selected = selected,
                             role = Role.RadioButton,
-                            onClick = { onPick(label) },
+                            onClick = { onPick(value) },
                         )
                         .padding(horizontal = 18.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) takes the spare width and pushes the check to the row's end.
+                    // weight(1f) takes the spare width and pushes the raw value and the check to
+                    // the row's end.
                     Text(
                         stringResource(labelRes),
                         modifier = Modifier.weight(1f),
                         color = colors.text,
                         fontSize = 15.sp,
+                    )
+                    Text(
+                        value,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = rawValueColor,
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily.Monospace,
                     )
                     // The check is always laid out, just transparent when unselected, so every row
                     // keeps the same layout.
@@ -112,6 +124,37 @@
                     )
                 }
             }
+            // An unknown current gets its own checked row, so the dialog always tells what is set.
+            // The row is disabled: it reports the value and is not a mode that can be picked.
+            if (FAKE_UPDATE_MODES.none { (value, _) -> value == current }) {
+                SettingsRowDivider()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = true,
+                            enabled = false,
+                            role = Role.RadioButton,
+                            onClick = {},
+                        )
+                        .padding(horizontal = 18.dp, vertical = 14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The quotes make an empty value or stray spaces visible.
+                    Text(
+                        "\"$current\"",
+                        modifier = Modifier.weight(1f),
+                        color = rawValueColor,
+                        fontSize = 15.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                    Text(
+                        "✓",
+                        color = colors.primary,
+                        fontSize = 15.sp,
+                    )
+                }
+            }
         }
     }
 }
